The custom period dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or after the process is restored. The arguments are read again and the three pickers are set back to the default days, hours and minutes. If the user then taps OK, the target fragment is told about the default period, not the one the user chose. The dialog should reopen showing the days, hours and minutes the user last selected. Callers should need no changes, and a dialog opened for the first time should still start from its arguments.

Today `onCreate` fills `defaultDays`, `defaultHours` and `defaultMinutes` from the arguments and never looks at `savedInstanceState`. At the end of `onCreateDialog` those three fields are passed to `setValue` on the three pickers. The pickers are plain locals in `onCreateDialog`, and the class has no `onSaveInstanceState`. So when the fragment is recreated, each picker is set from the arguments again, and nothing in this class carries the user's choice across. The fragment outlives the recreation only as arguments plus whatever the framework keeps, and those arguments hold the opening values, not the current ones.

Here is an example. A caller opens the dialog with no day or minute extras and `extra_default_hours` set to 2, so the pickers start at 0, 2 and 0. The user turns them to 1 day, 2 hours and 30 minutes and then rotates the device. The new instance reads 0, 2 and 0 from the arguments and sets the pickers to those values. If the user taps OK without looking closely, the check `numberPicker1.getValue() != 0 || ...` passes and the callback gets 0 * 24 * 60 + 2 * 60 + 0 = 120. It should get 1440 + 120 + 30 = 1590. The details fragments implement `Callback.onPeriodSet` and store whatever value arrives, so the wrong period would be saved without any error.

The fix follows the usual fragment pattern. In `onSaveInstanceState` I write the current selection into the bundle. In `onCreate`, when a saved state exists, I read it back over the argument values. The code already feeds `setValue` from the `default*` fields, so it is simplest to overwrite those fields with the saved values. `onCreateDialog` can then stay as it is: it still configures each picker's range first and sets the value last. The comment above the `setValue` calls needs one more sentence saying the values may now come from the saved selection, because it only talks about ordering and otherwise reads as if the values always come from the arguments.

To save the selection, `onSaveInstanceState` must be able to reach the pickers. Today they are final locals used by the anonymous OK listener. I keep the locals and their names so the listener and the `configureNumberPicker` calls stay untouched. After the third picker is configured, I copy the three references into new private fields. Converting every use to a field would touch many lines that have nothing to do with this problem.

I considered relying on the view hierarchy state that the dialog saves on its own. The `NumberPicker` here comes from a library. Nothing in this class shows that it saves its value, and each picker probably contains a child with the same id as the others, so automatic view state could restore the wrong text or none at all. In any case, the `setValue` calls at the end of `onCreateDialog` would write the argument values in again. An explicit bundle entry for each unit does not depend on any of that.

There is a lifecycle case to handle. `onSaveInstanceState` is not always called while the pickers exist. A fragment that has lost its view can still be asked to save state. If I then read from a stale or null picker, I would either crash or save nothing. To handle this, a small private helper copies the picker values into the `default*` fields, but only when all three pickers are present. `onSaveInstanceState` calls the helper and then always writes the `default*` fields. When no pickers exist, it writes the last known selection, or the argument values if the dialog was never shown.

For the same reason I override `onDestroyView`. It calls the helper first, so the selection is kept in the fields, and then clears the three picker fields before calling `super`. This keeps the fragment from holding on to views that belong to a dismissed dialog. It also means a later `onSaveInstanceState` still writes the right numbers. I clear the fields before calling `super`, and nothing in the call to `super` reads them.

The bundle keys are new private constants named `STATE_DAYS`, `STATE_HOURS` and `STATE_MINUTES`. They use their own "state_" strings so they can never be confused with the "extra_" argument keys that callers set. These keys live only in the saved instance state and are not a format that anything outside this class reads. On restore I use `getInt(key, defaultX)`, with the value read from the arguments as the fallback, so a bundle missing an entry falls back to that unit's argument value.

Nothing changes for callers. The argument keys and their zero defaults are the same, and the comment about missing keys opening at zero stays true for the first launch. The `Callback` signature is the same, the all-zero selection is still dropped, and the minutes arithmetic in the OK handler is unchanged. The only visible difference is that a recreated dialog shows what the user had picked, not the opening values. The new lifecycle overrides both call `super`, so the dialog handling in the base class still runs as before.

Edge cases follow from this design. A saved value outside a picker's range cannot occur, because the values are read from the pickers themselves, and these pickers allow 0 to 999, 0 to 23 and 0 to 59. A saved all-zero selection is restored as all zeros, and OK still closes without a callback. If the user presses Cancel, the dialog is dismissed and the fragment is removed, so whatever the fields hold no longer matters.

A test should cover four things. First, a fresh dialog with arguments 0, 2 and 0 shows 0, 2 and 0. Second, after the user selects 1, 2 and 30 and the fragment is recreated through a saved-state cycle, the pickers show 1, 2 and 30, and OK delivers 1590 with the target request code. Third, if the fragment is asked to save state after its view is gone, the bundle still holds the last selection. Fourth, a recreated fragment whose saved state is missing an entry falls back to the argument value for that unit.

The change stays inside this class and adds no dependencies. `Bundle` and `NumberPicker` are already imported, and the new overrides use methods that `DialogFragment` already provides.

@@ -31,6 +31,12 @@
         void onPeriodSet(int requestCode, int periodInMinutes);
     }
 
+    private static final String STATE_DAYS = "state_days";
+
+    private static final String STATE_HOURS = "state_hours";
+
+    private static final String STATE_MINUTES = "state_minutes";
+
     private String title;
 
     private int defaultDays;
@@ -38,6 +44,13 @@
     private int defaultHours;
 
     private int defaultMinutes;
+
+    // Kept so that the current selection can be saved when the dialog is recreated.
+    private NumberPicker daysPicker;
+
+    private NumberPicker hoursPicker;
+
+    private NumberPicker minutesPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         defaultDays = getArguments().getInt("extra_default_days", 0);
         defaultHours = getArguments().getInt("extra_default_hours", 0);
         defaultMinutes = getArguments().getInt("extra_default_minutes", 0);
+
+        // After a configuration change or process death the pickers reopen at the selection the
+        // user had made, not at the values passed in the arguments.
+        if (savedInstanceState != null) {
+            defaultDays = savedInstanceState.getInt(STATE_DAYS, defaultDays);
+            defaultHours = savedInstanceState.getInt(STATE_HOURS, defaultHours);
+            defaultMinutes = savedInstanceState.getInt(STATE_MINUTES, defaultMinutes);
+        }
     }
 
     @NonNull
@@ -71,6 +92,10 @@
         final NumberPicker numberPicker3 = (NumberPicker) customPeriodicView.findViewById(R.id.numberPicker3);
         DialogUtils.configureNumberPicker(numberPicker3, 0, 59,
                 getPeriodicMinutes(getResources()), false, false);
+
+        daysPicker = numberPicker1;
+        hoursPicker = numberPicker2;
+        minutesPicker = numberPicker3;
 
         customTimePickerDialogBuilder.setView(customPeriodicView);
         customTimePickerDialogBuilder.setPositiveButton(
@@ -110,12 +135,43 @@
                     }
                 });
 
-        // Initial values are applied only after each picker's range has been configured.
+        // Initial values are applied only after each picker's range has been configured. They
+        // come from the arguments, or from the saved selection when the dialog is recreated.
         numberPicker1.setValue(defaultDays);
         numberPicker2.setValue(defaultHours);
         numberPicker3.setValue(defaultMinutes);
 
         return customTimePickerDialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_DAYS, defaultDays);
+        outState.putInt(STATE_HOURS, defaultHours);
+        outState.putInt(STATE_MINUTES, defaultMinutes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        daysPicker = null;
+        hoursPicker = null;
+        minutesPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current picker values into the fields that seed the pickers, so the selection
+     * survives after the pickers are gone. Without pickers the fields are left as they are.
+     */
+    private void rememberSelection() {
+        if (daysPicker != null && hoursPicker != null && minutesPicker != null) {
+            defaultDays = daysPicker.getValue();
+            defaultHours = hoursPicker.getValue();
+            defaultMinutes = minutesPicker.getValue();
+        }
     }
 
     /**
